The deadline picker helper can only choose 2030-01-15, so every publish test uses the same date and other test classes cannot choose their own. A January date never shows whether the deadline turns the zero-based month into the right one-based month at the top of the range. We also need a test that publishes a recruitment job, not an internship, in another city with a later deadline and checks what is stored.

Today pickDate taps tv_time_chose, calls updateDate(2030, 0, 15) on the latest DatePickerDialog, presses the positive button, idles the main looper and asserts that the field reads "2030-01-15". The date is fixed inside the helper. The header comment offers pickDate for reuse by other test classes, but every caller gets the same date. The only successful publish is the internship test, which stores endTime "2030-01-15". Month 0 becomes "01", which covers the bottom of the month range. Nothing covers December, where an off-by-one in the form's month handling would show up as "2031-11-…" or even "13".

I will give pickDate a version that takes year, month and day, with the month zero-based as DatePicker takes it. The expected text is built with String.format("%04d-%02d-%02d", year, month + 1, day). The existing one-argument pickDate keeps its signature and now delegates with (2030, 0, 15). Its callers, pickCity's neighbours in the publish and validation tests and any other class in the package, still get exactly "2030-01-15" asserted. I considered passing the expected string in as a fourth argument. Deriving it from the numbers keeps callers from restating the date twice, and it states the one-based rule in one place.

The new test logs in as 13800000001 and opens the form from the jobs list. It picks the tv_zhaopin type, which the validation test already uses, fills the fields with fillJob and picks 北京 in the city picker. It then calls pickDate(form, 2031, 11, 20). Under the new helper that call must show "2031-12-20" in the field. After submit the test waits for form.isFinishing. The validation test shows the store holds 12 jobs before any publish, so the test expects 13 afterwards. It checks that the last stored job has userId 1001, name 前端开发, city 北京 and endTime "2031-12-20". The internship choice is stored as employTypeId 2, so the test also asserts that the recruitment job's type is not 2. That pins down that the type choice reaches the store without guessing the exact number the app uses for recruitment.

I chose day 20 on purpose. The existing test only shows that the month is zero-padded. A two-digit day keeps the new assertion about the month conversion and the city, not about day padding that no line here confirms.

For example, pickDate(form) today asserts "2030-01-15" and under the new lines still asserts "2030-01-15" through the delegation. pickDate(form, 2031, 11, 20) cannot be written today. Under the new lines it asserts "2031-12-20". If the form forgot the +1 it would read "2031-11-20" and fail there, before the submit. The javadoc that says pickDate picks 2030-01-15 stays true of the one-argument form. The new overload gets its own comment, and the updateDate comment is reworded so it no longer claims a single fixed result.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void publishARecruitmentInAnotherCityWithADecemberDeadline() {
+        login("13800000001");
+        ReleasePositionActivity form = jobForm(jobs());
+        click(form, R.id.tv_nametype);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhaopin).performClick();
+        fillJob(form);
+        pickCity(form, R.id.et_chengshi1, "北京");
+        // Month 11 is December, the top of DatePicker's zero-based range, so the field must read 12.
+        pickDate(form, 2031, 11, 20);
+        click(form, R.id.bt_lijifabu);
+        waitUntil("the publish", form::isFinishing);
+        // The store held 12 jobs before this publish, and the new one is the last in employs.
+        assertEquals(13, store().employs.size());
+        Store.Employ e = store().employs.get(store().employs.size() - 1);
+        assertEquals(Arrays.asList("1001", "前端开发", "北京", "2031-12-20"), Arrays.asList(e.userId, e.name, e.city, e.endTime));
+        // The internship type is stored as 2, so a recruitment must carry a different type.
+        assertTrue(e.employTypeId != 2);
+    }
+
+    @Test
     public void publishFormNamesTheMissingFieldAndDropsItsOverlayWhenTheSessionIsGone() {
         login("13800000001");
         ReleasePositionActivity form = jobForm(jobs());
@@ -225,15 +245,20 @@
 
     /** Picks 2030-01-15 in the deadline's date dialog. */
     static void pickDate(Activity form) {
+        pickDate(form, 2030, 0, 15);
+    }
+
+    /** Picks the given date in the deadline's date dialog. The month is zero-based, as DatePicker takes it. */
+    static void pickDate(Activity form, int year, int month, int day) {
         click(form, R.id.tv_time_chose);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 is January and the field should read
-        // 2030-01-15.
-        dialog.updateDate(2030, 0, 15);
+        // updateDate takes a zero-based month, so month 0 is January. The field should read the date
+        // with a one-based month, for example 2030-01-15 for (2030, 0, 15).
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the button click run before the field
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2030-01-15", text(form, R.id.tv_time_chose));
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), text(form, R.id.tv_time_chose));
     }
 }
